When someone dismisses the dropdown dialog with back or a tap outside, everything they did in it is lost. The next tap on the same card opens it with only the card's own value selected, an empty search field and the list at the top. In a long list, one stray tap means starting over. Reopening after such a dismissal should bring back the selection, the search text and the list position. Closing through the submit or cancel button must leave nothing behind, and a card that gets a new click listener should start fresh, as today.

Mode 15 builds the dropdown dialog from scratch on every click. It takes `selectedItems` from the `DropdownCardHolder`, calls `clear()` on it, and later adds the card's `value` back if that value has a non-empty label. The comment above the branch says this outright: the dialog opens with at most that one value selected. Whatever the user had picked since the last opening goes with the `clear()`.

The search field and the list fare the same way. The branch attaches a `SearchTextWatcher` to `searchInputView` and gives `dropdownRecyclerView` a new `LinearLayoutManager`, and neither receives anything from an earlier opening. So the loss has a simple cause: nothing records how the dialog looked when it went away, and nothing on the opening path could make use of such a record.

How the dialog closes matters, because not every close is an accident. Submit and cancel are decisions, and each has its own listener, `DropdownConfirmClickListener` and `ClearSelectionListener`. Back and an outside tap are different: Android reports them through the dialog's cancel callback, provided the dialog is cancelable, and they are easy to trigger by mistake. I want a draft kept only for the second group, so `DialogInterface.OnCancelListener` is the natural place to record it. A dismiss callback would be wrong, since it also fires after a deliberate close.

The buttons still need care. I don't know for certain whether their listeners close the dialog with `dismiss()` or with `cancel()`, and `cancel()` would trigger the draft callback as well. Android also posts that callback as a message, so it can run after the button's `onClick` has returned, and simply nulling the draft afterwards would not be reliable. Instead I wrap each button listener so that the cancel listener is taken off the dialog before the real listener runs. A `cancel()` made inside it then has nothing to report to.

The wrapper has one more case to cover. The submit listener may refuse to close, for example when nothing is selected. If the cancel listener stayed off after that, a later outside tap would silently lose the user's work again. So after delegating, the wrapper checks `dialog.isShowing` and puts the listener back if the dialog is still up. The wrapped listener receives the same clicked view as before, so it sees no difference.

Next is where the draft should live. The holder is one candidate, since it already owns `selectedItems`, but holders in a `RecyclerView` are reused for other rows, and a draft stored there could turn up on a different message unless it were cleared on every bind. The listener is a better home. `DropdownCardHolder` creates a listener for mode 15 with itself and the selected value, so a private field here ties the draft to that pairing, and a card given a new listener starts clean.

The recorded selection has to be a copy. The opening path clears the very collection that the holder exposes, so a draft that only kept a reference would be emptied before it could be read. Calling `toList()` at cancel time gives an independent list, and `addAll` puts its contents back into the holder's collection after the `clear()`. That is the same collection the card's value is seeded into, so the adapter and the selection display should probably treat restored items just as they treat the seeded value.

When a draft exists, it replaces the card's value; the two are not merged. Suppose the card's value is labelled "Sales", and the user deselects it and then taps outside. Today the next opening puts "Sales" back. With the draft, `selectedItems` is restored as an empty list and stays empty, which is what the user last saw. Adding the value on top would undo a choice they made. Without a draft, the existing label check decides exactly as it does now.

A fuller example shows all three parts. The card's value is "Sales"; the user also picks "Support", types "su", scrolls until row 4 is the first visible row, and presses back. At present, the next tap gives a selection of "Sales" alone, no search text and a list starting at row 0. With the draft, the selection is "Sales" and "Support", the field contains "su" with the cursor after the second character, and row 4 sits at the top of the list.

Order matters when restoring. The text goes into the field after the watcher is attached, because that way the watcher hears about it, just as it hears typing, and can filter the list. The row is restored after the text because it was counted in the filtered list. An empty search text is skipped, so the watcher is not called with nothing to do. If the filtering turns out to be asynchronous, the row might be applied against the full list first; that needs checking on a device.

For the list position I keep the first visible row, not the saved state object of the layout manager. A row number is easy to reason about, and `scrollToPositionWithOffset` with offset 0 places that row at the top. The cost is that a row which was half scrolled off comes back fully visible, which is harmless. If a search matches nothing, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and in that case no scroll is requested.

The draft is taken out of the field as soon as the dialog opens, and only a cancel puts one back. This makes the buttons safe even if the submit listener closes the dialog some time after its `onClick` returns, because no old draft is waiting. It also means that pressing back twice in a row works as expected: the first reopening restores the draft, and the second cancel records a new one from whatever is on screen then. A very first opening finds a null field and behaves as it does now.

Two comments need attention. The one above mode 15 promises at most one selected value, which no longer holds once a draft is restored, so it has to describe both cases. The file header explains how the branches find their state, and it should mention that mode 15 now keeps something between clicks, because a reader would not expect that from a dispatcher. The constructor stays as it is, so existing callers are unaffected, and the field is touched by mode 15 only.

A test should open the dialog through one listener, change the selection, type a query, cancel the dialog, and click again, then assert the selection, the text and the first row. A second should deselect the card's value before cancelling and expect an empty selection. Others should close through each button and expect the card's value alone on the next opening, with an empty field. One more should have submit leave the dialog open, cancel it afterwards, and still find the draft. Finally, a fresh listener on the same holder must start without a draft.

@@ -5,7 +5,8 @@
  * a mode paired with arguments of the wrong type fails with a ClassCastException at click time,
  * not at construction. Most branches read state from their holder or adapter only when the click
  * happens, so they act on what that object holds then. Modes above 20 and negative modes all fall
- * to the last branch.
+ * to the last branch. Mode 15 is the only branch that keeps something between clicks: what the user
+ * left in a dropdown dialog that was dismissed without using one of its buttons.
  */
 package app.chatui2
 
@@ -83,6 +84,13 @@
 ) : View.OnClickListener {
 
     /**
+     * What the user left in the mode 15 dialog when it was cancelled with back or an outside tap,
+     * or null when there is nothing to bring back. It lives only as long as this listener, so a
+     * card that is given a new listener starts without a draft.
+     */
+    private var dropdownDraft: DropdownDraft? = null
+
+    /**
      * The arguments are read into locals once, and the branch decides how they are cast. The
      * clicked view itself is used only by modes 0 and 15 and by the fallback.
      */
@@ -342,10 +350,15 @@
             }
 
             // Builds and shows a searchable dropdown dialog. The holder's selectedItems is emptied
-            // first and then seeded with the card's current value if that value has a non-empty
-            // label, so the dialog opens with at most that one value selected.
+            // first. If the last dialog of this listener was cancelled, its draft then supplies the
+            // selection, the search text and the list position. Otherwise selectedItems is seeded
+            // with the card's current value if that value has a non-empty label, so the dialog
+            // opens with at most that one value selected.
             15 -> {
                 val holder10 = second as DropdownCardHolder
+                // The draft is used up by this opening; only another cancel stores a new one.
+                val draft = dropdownDraft
+                dropdownDraft = null
                 val value = first as Message.RespondedMessage.Value?
                 val selectedItems = holder10.selectedItems
                 selectedItems.clear()
@@ -415,7 +428,11 @@
                 if (dialog.window != null) {
                     dialog.window?.setBackgroundDrawableResource(DrawableIds.siq_dialog_background)
                 }
-                if (value != null && value.label != null && value.label.length > 0) {
+                // A draft replaces the card's value even when its selection is empty, because the
+                // user may have deselected that value before leaving the dialog.
+                if (draft != null) {
+                    selectedItems.addAll(draft.selectedItems)
+                } else if (value != null && value.label != null && value.label.length > 0) {
                     if (!selectedItems.contains(value)) {
                         selectedItems.add(value)
                     }
@@ -435,20 +452,46 @@
                 // Tells the list that its size does not change with the adapter contents, so it
                 // can skip some layout passes.
                 dropdownRecyclerView.setHasFixedSize(true)
-                dropdownRecyclerView.setLayoutManager(LinearLayoutManager(view.context))
+                val layoutManager = LinearLayoutManager(view.context)
+                dropdownRecyclerView.setLayoutManager(layoutManager)
                 searchInputView.addTextChangedListener(
                     SearchTextWatcher(
                         holder10,
                         emptyText
                     )
                 )
+                // This comes after the watcher is attached, so that the watcher also sees the
+                // restored search text.
+                if (draft != null) {
+                    restoreDropdownView(draft, searchInputView, layoutManager)
+                }
+                // Back and an outside tap cancel the dialog. The selection is copied, because the
+                // holder's own collection is emptied by the next opening.
+                val saveDraft = DialogInterface.OnCancelListener {
+                    dropdownDraft = DropdownDraft(
+                        holder10.selectedItems.toList(),
+                        searchInputView.text.toString(),
+                        layoutManager.findFirstVisibleItemPosition()
+                    )
+                }
+                dialog.setOnCancelListener(saveDraft)
                 selectText.setOnClickListener(
-                    DropdownConfirmClickListener(
-                        holder10,
-                        dialog
+                    closeWithoutDraft(
+                        dialog,
+                        saveDraft,
+                        DropdownConfirmClickListener(
+                            holder10,
+                            dialog
+                        )
                     )
                 )
-                cancelText.setOnClickListener(ClearSelectionListener(holder10, dialog))
+                cancelText.setOnClickListener(
+                    closeWithoutDraft(
+                        dialog,
+                        saveDraft,
+                        ClearSelectionListener(holder10, dialog)
+                    )
+                )
                 dialog.show()
                 // The size is set after show(), because window layout set before showing can be
                 // replaced when the dialog is shown. The dialog fills the screen minus 50dp per
@@ -527,4 +570,49 @@
             }
         }
     }
+
+    /**
+     * Puts the search text and the list position of [draft] back. The text goes first, because the
+     * stored row was counted in the list as that text had filtered it.
+     */
+    private fun restoreDropdownView(
+        draft: DropdownDraft,
+        searchInput: EditText,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (draft.searchText.isNotEmpty()) {
+            searchInput.setText(draft.searchText)
+            searchInput.setSelection(searchInput.text.length)
+        }
+        // A search without matches has no visible row to return to.
+        if (draft.firstVisibleRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(draft.firstVisibleRow, 0)
+        }
+    }
+
+    /**
+     * Wraps the listener of a dropdown dialog button so that closing the dialog through it stores
+     * no draft. [saveDraft] is detached before [buttonListener] runs, because a cancel is reported
+     * later through a message, and it is attached again if the dialog stays open.
+     */
+    private fun closeWithoutDraft(
+        dialog: Dialog,
+        saveDraft: DialogInterface.OnCancelListener,
+        buttonListener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { button ->
+            dialog.setOnCancelListener(null)
+            buttonListener.onClick(button)
+            if (dialog.isShowing) {
+                dialog.setOnCancelListener(saveDraft)
+            }
+        }
+    }
+
+    /** State of a cancelled dropdown dialog; [firstVisibleRow] may be RecyclerView.NO_POSITION. */
+    private class DropdownDraft(
+        val selectedItems: List<Message.RespondedMessage.Value>,
+        val searchText: String,
+        val firstVisibleRow: Int
+    )
 }
